Registering an ally in this manager is written out twice. The tower loop in reset and the end of addAlliseOnType each repeat the same steps: cast to the y-positioner, insert into the sorted draw list, add to the holder. The type switch in addAlliseOnType uses assign-and-break, which makes the set of supported types hard to read. paint and update also fetch the same element several times per pass. I want one registration path, a clearer mapping from type to ally, and tidier loops. What gets added, in what order, and what gets drawn or dropped must stay exactly as it is now.

The manager keeps two views of the allies in sync: its own Vector, alliseHolder, and the y-sorted draw list held by BinaryInsertionSort. Every ally must enter both. Today that happens in two places, written out separately. In reset, each tower is built from a scaled x value, cast to IYPositionar, passed to binaryInsertion and addTOSortedPosition, and then added to alliseHolder. At the end of addAlliseOnType, a non-null ally first gets setSpeedSupper(true) and then goes through the same cast, the same two sorting calls and the same addElement. These are the same four steps in the same order.

That duplication is the real weakness here. If the way an ally enters the sorted list ever changes, for example another bookkeeping call or a different ordering of the two BinaryInsertionSort calls, both copies have to change together. Nothing in the code ties them to each other. If one copy drifts, towers and regular allies would be registered differently, and that kind of bug is hard to spot.

I want one private helper that takes an Allises and performs the cast, the two sorting calls and the addElement, in exactly the order both copies use now. The tower loop in reset and addAlliseOnType then both call it. The one real difference between the two paths is setSpeedSupper(true), which only addAlliseOnType applies. That call has to stay outside the helper, in addAlliseOnType, before the helper is called, as it is today. The existing comment that towers skip setSpeedSupper stays true and stays in reset.

One typing detail needs checking. The tower loop currently holds the tower as an AlliseTower and casts that to IYPositionar. Through the helper, the cast is made from an Allises reference instead. addAlliseOnType already does exactly that cast from Allises, so it compiles. At runtime it is the same object being cast, so a tower that passed the cast before passes it now. The ClassCastException comment about ally classes that do not implement IYPositionar moves into the helper, where the cast now lives, and it still reads correctly. The tower is also still accepted by addElement on a Vector<Allises>, as before, since the old code already added it there.

The second awkward spot is the type switch. Each case assigns to a local initialised to null and breaks, and the cases run 0, 1, 2, 3, 4, 8, 5, 6, 9, 7, 10, 15, 12. To see which types are unsupported, a reader has to collect the labels mentally. The comment saying that 11, 13 and 14 have no case is only easy to check if the labels are in order.

I want to move the mapping into a private factory method that returns the new ally directly from each case and returns null from a default. With the cases in numeric order, the gaps at 11, 13 and 14 are obvious at a glance. Reordering is safe because switch labels are distinct constants and none of the cases falls through. Every label still maps to the same class: 0 to AlliseKnief, 1 to AllisePistol, 2 to AlliseBike, 3 to AlliseMachineGunner, 4 to AlliseTank, 5 to AlliseBomber, 6 to AlliseRocketLauncher, 7 to AlliseTankBig, 8 to AlliseChopper, 9 to AlliseAirPlane, 10 to AlliseTankBoss, 12 to AlliseTowerBase and 15 to AlliseBase. addAlliseOnType stays public with the same signature, because reset calls it with 15 and other code probably calls it when the player spawns units.

I considered folding setSpeedSupper into the helper behind a boolean flag. I decided against it. A flag argument would hide the one intentional difference between the two paths behind a literal true or false at each call site. Keeping the call visibly in addAlliseOnType documents that difference better. I also considered having reset's tower loop go through addAlliseOnType with type 12, but that would create AlliseTowerBase rather than AlliseTower at a given x. That is a different class, and the engine distinguishes the two with instanceof, so it is out.

paint and update each call alliseHolder.elementAt(i) repeatedly inside one iteration: twice in paint, and up to three times in update, once for update, once for isExit and once for removeElement. Pulling the element into a local at the top of each iteration makes the body shorter and makes clear that all the calls act on one ally. In paint nothing changes the holder between the two paint calls, so the local refers to the same object either call would have fetched.

In update the local is taken before allise.update() runs. That is only equivalent if an ally's own update never reorders or shrinks alliseHolder. It probably does not, since removal from the holder is done here and only after isExit. If an update added a new ally, addElement appends at the end, so slot i would still hold the same object. The removal from the sorted draw list uses removeElement with that same object, and the holder removal stays removeElementAt(i) followed by i-- so the next element is not skipped.

Take addAlliseOnType(3). Now, the switch sets allise to a new AlliseMachineGunner, and since it is not null it gets setSpeedSupper(true), then the cast, binaryInsertion, addTOSortedPosition, and finally addElement at the end of alliseHolder. Afterwards, the factory returns a new AlliseMachineGunner, addAlliseOnType calls setSpeedSupper(true) on it, and the helper performs the cast, the two sorting calls and addElement in the same order. With addAlliseOnType(11), the present code leaves allise null and adds nothing. Afterwards the factory falls to its default, returns null, and addAlliseOnType again adds nothing.

Now suppose reset runs with allisesTowers returning two values, say 100 and 200. Today the holder is cleared, addAlliseOnType(15) adds an AlliseBase at index 0, then a tower at Constant.portSingleValueOnWidth(100) and a tower at Constant.portSingleValueOnWidth(200) are registered at indices 1 and 2, each also going into the sorted list, and neither receives setSpeedSupper. After the change the sequence is identical: the base first, then each tower built with the same scaled x and handed to the helper in loop order. A null array still skips the loop entirely, and an empty array still adds only the base.

Callers elsewhere iterate getAlliseHolder() by index, check state values on each element and test instanceof AlliseTower and AlliseTowerBase. All of that depends only on the holder's contents and order, which stay as they are. The public surface stays the same: the constructor, load, unload, reset, update, paint, getAlliseHolder, addAlliseOnType and the four zero getters. The new factory and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that every supported type from 0 to 10 and 12 and 15 produces its expected class in alliseHolder, and also appears in BinaryInsertionSort.getvSortedEmoticons(). It should check that 11, 13, 14 and an out-of-range value such as 16 leave both lists unchanged. It should also confirm that after reset with a known tower array, index 0 is an AlliseBase, the following indices are AlliseTower instances in array order, and only the allies from addAlliseOnType received setSpeedSupper(true). A final case should mark an ally as exited and check that update removes it from both lists and still updates the element that slides into its slot.

@@ -54,13 +54,9 @@
         // the tower's x.
         if (allisesTowers != null) {
             for (int i = 0; i < allisesTowers.length; i++) {
-                AlliseTower alliseTower = new AlliseTower(Constant.portSingleValueOnWidth(allisesTowers[i]));
-                IYPositionar iyPositionar = (IYPositionar) alliseTower;
-                BinaryInsertionSort.binaryInsertion(iyPositionar);
-                BinaryInsertionSort.addTOSortedPosition(iyPositionar);
                 // Towers added here skip setSpeedSupper, which only allies made through
                 // addAlliseOnType receive.
-                alliseHolder.addElement(alliseTower);
+                registerAllise(new AlliseTower(Constant.portSingleValueOnWidth(allisesTowers[i])));
             }
         }
     }
@@ -69,18 +65,19 @@
         // Walks backwards from the last added ally to the first; each ally is drawn twice, once in
         // the scene and once at the map's compressed coordinates.
         for (int i = alliseHolder.size() - 1; i >= 0; i--) {
-            alliseHolder.elementAt(i).paint(canvas, paint);
-            alliseHolder.elementAt(i).paint(MapGame.X_COMPRES_ACTUAL,MapGame.Y_COMPRES_ACTUAL, MapGame.WIDTH_HEIGHT_CHARACTER, canvas, paint);
-           
+            Allises allise = alliseHolder.elementAt(i);
+            allise.paint(canvas, paint);
+            allise.paint(MapGame.X_COMPRES_ACTUAL, MapGame.Y_COMPRES_ACTUAL, MapGame.WIDTH_HEIGHT_CHARACTER, canvas, paint);
         }
     }
 
     public void update() {
         for (int i = 0; i < alliseHolder.size(); i++) {
-            alliseHolder.elementAt(i).update();
-            if (alliseHolder.elementAt(i).isExit()) {
+            Allises allise = alliseHolder.elementAt(i);
+            allise.update();
+            if (allise.isExit()) {
                 // Removed from the sorted draw list as well, so an exited ally is no longer drawn.
-                BinaryInsertionSort.getvSortedEmoticons().removeElement(alliseHolder.elementAt(i));
+                BinaryInsertionSort.getvSortedEmoticons().removeElement(allise);
                 alliseHolder.removeElementAt(i);
                 // Steps back so the element that shifted into slot i is not skipped.
                 i--;
@@ -89,62 +86,57 @@
     }
 
     public void addAlliseOnType(int type) {
-       
-        Allises allise = null;
-        // Types 11, 13, 14 and any other value have no case, leave allise null and add nothing.
+        Allises allise = createAlliseOnType(type);
+        // Types 11, 13, 14 and any other value yield null and add nothing.
+        if (allise != null) {
+            allise.setSpeedSupper(true);
+            registerAllise(allise);
+        }
+    }
+
+    private Allises createAlliseOnType(int type) {
         switch (type) {
             case 0:
-                allise = new AlliseKnief();
-                break;
+                return new AlliseKnief();
             case 1:
-                allise = new AllisePistol();
-                break;
+                return new AllisePistol();
             case 2:
-                allise = new AlliseBike(); 
-                break;
+                return new AlliseBike();
             case 3:
-                allise = new AlliseMachineGunner();
-                break;
+                return new AlliseMachineGunner();
             case 4:
-                allise = new AlliseTank();
-                break;
+                return new AlliseTank();
+            case 5:
+                return new AlliseBomber();
+            case 6:
+                return new AlliseRocketLauncher();
+            case 7:
+                return new AlliseTankBig();
             case 8:
-                allise = new AlliseChopper();
-                break;
-            case 5:
-                allise = new AlliseBomber();
-                break;
-            case 6:
-                allise = new AlliseRocketLauncher();
-                break;
+                return new AlliseChopper();
             case 9:
-                allise = new AlliseAirPlane();
-                break;
-            case 7:
-                allise = new AlliseTankBig();
-                break;
+                return new AlliseAirPlane();
             case 10:
-                allise = new AlliseTankBoss();
-                break;
+                return new AlliseTankBoss();
+            case 12:
+                return new AlliseTowerBase();
             case 15:
-                allise = new AlliseBase();
-                break;
-            case 12:
-                allise = new AlliseTowerBase();
-                break;
+                return new AlliseBase();
+            default:
+                return null;
+        }
+    }
 
-        }
-        if (allise != null) {
-            allise.setSpeedSupper(true);
-            // The cast throws ClassCastException for any ally class that does not implement
-            // IYPositionar.
-            IYPositionar iyPositionar = (IYPositionar) allise;
-            BinaryInsertionSort.binaryInsertion(iyPositionar);
-            BinaryInsertionSort.addTOSortedPosition(iyPositionar);
-
-            alliseHolder.addElement(allise);
-        }
-
+    /**
+     * Adds the ally to the sorted draw list and then to the holder, keeping both in step.
+     */
+    private void registerAllise(Allises allise) {
+        // The cast throws ClassCastException for any ally class that does not implement
+        // IYPositionar.
+        IYPositionar iyPositionar = (IYPositionar) allise;
+        BinaryInsertionSort.binaryInsertion(iyPositionar);
+        BinaryInsertionSort.addTOSortedPosition(iyPositionar);
+        alliseHolder.addElement(allise);
     }
 
     /**
